The résumé wizard tests only ever walk the wizard one way. Every two-question entry takes a single step back from the second question and finds the first answer unchanged. No test saves answers given straight through, and none steps back to correct an answer, which is the main reason to step back at all. Let a test choose between these walks, and cover both new ones for adding and updating skills, including a corrected answer on an Arabic résumé. The step back should also be confirmed by the question shown, not only by its text. Existing wizard checks must stay.

The helper `answer` drives `SectionEditorViewModel` through the questions of an edit request. For each answer it waits until the wizard shows the expected question, types the text with `changeAnswer` and moves on with `navigateQuestion(true)`. When `i == 1` it also makes a detour: one step back, a wait for the first answer to reappear, one step forward, and the second answer typed again.

That detour is hard-wired. Any call with two answers takes it, and the wizard test passes two answers in all three of its calls. The plain case, where a user types two answers and saves, therefore never runs. If saving only worked after a step back, for example because going back happens to store something, the present test would still pass.

The detour is also weaker than what a user does. Someone goes back to change what they typed, but the helper only checks that `answers[0]` is still in the field and then moves forward again. A wizard that restored the first answer correctly but ignored a new one typed on the revisited question would not be caught.

Three walks are needed: straight through, back and forth without a change, and back with a correction. A boolean for the step back plus a separate correction text would allow a combination that makes no sense, namely a correction with no step back. I prefer one optional parameter, `draft`, meaning what is typed for the first question before the step back. By default it equals the first answer, which is today's walk. Any other text is corrected on the way, and null means no step back.

With this meaning, `answers` always holds what should end up saved, whichever walk is taken. A test then reads naturally: the answers in the call match the values in the assertion, and the draft is the text that must not survive. The alternative, where `answers` holds the first attempt and an extra argument holds the final text, would make the call and the expectation disagree.

Take `"Kotlin", "High"` under the present lines. The helper types Kotlin, goes forward, types High, goes back, waits for Kotlin, goes forward, types High again and goes forward to save. With the default draft the new lines make the same sequence of calls, because the first answer is retyped only when the draft differs from it. With `draft = null` the sequence shrinks to Kotlin, forward, High, forward.

Now take the same answers with `draft = "Kotlim"`. The helper types Kotlim, goes forward, types High, goes back and waits until the field shows Kotlim. It then types Kotlin, goes forward, types High again and saves. The stored entry must be `[Kotlin, High]`. If the wizard kept the first attempt, the entry would be `[Kotlim, High]` and the assertion would fail.

The wait after the step back needs sharpening too. At present it only compares `answerField.text` with `answers[0]`. If both answers were the same text, say High and High, that condition would already hold on the second question, so a step back that did nothing would go unnoticed. I add the check that the wizard is on question 0. The comparison of question names is already there for the other waits, so I put it in a small local function, `onQuestion`, and use it in all three places.

A section answered with a single text has no second question to step back from. If a draft were typed there, it would be saved instead of the answer, since the correction happens only at `i == 1`. I therefore honour the draft only when there are at least two answers. With one answer the helper types that answer and saves, as it does today.

More wizard tests also mean more edit requests for `skills`, and the present form of those calls is long. Two small helpers on `ResumeEditorViewModel`, `addSkill` and `updateSkill`, build the request and pass the answers and the draft on to `answer`. The existing wizard test moves to them with the default walk. Its answers and both of its assertions stay as they are.

An update needs an entry from the editor's state, and that state can lag behind the database after a save. The existing test deals with this by waiting until the section holds two entries before it takes the second. I keep that wait but move it into `savedEntries`, which takes the expected count. It uses a safe call on the list while waiting, so a section whose list is still null counts as not ready instead of throwing. The count alone would not reveal a stale state after an update, because an update leaves the number of entries unchanged, so no test here updates twice in a row.

The straight walk gets a test that adds two skills and then updates the first. The existing test updates the second entry, so choosing index 0 also shows that the entry after the updated one keeps its place and its values. After the update from Kotlin to Kotlin 2, the expected list is `[[Kotlin 2, Medium], [Java, Medium]]`.

The correcting walk gets a test that covers both actions. It adds Kotlin with the draft Kotlim, adds Java in the default way, and then updates the second entry to Java 21 with the draft Java 17. In the update the wizard starts from an existing entry, so a correction could be lost differently than in an addition. The test checks the stored entries after the additions and again after the update, and neither draft may appear in them.

The correcting walk also runs once on a résumé in language 2, next to the test that checks its right-to-left direction. It types Arabic text, so it covers the text being restored and replaced for that language as well. I assume that the Arabic template has a `skills` section with the same two questions; that is likely, since its first sections carry the same kind of plain names, but it has to be confirmed by running the test. If one of the new walks fails, that would probably point to a fault in the wizard, since the helper uses only calls it already makes today.

@@ -80,33 +80,69 @@
         return dialog.uiState.value.resumeId
     }
 
+    /**
+     * The editor's own entries of [section], once its state has caught up with the [count] saved
+     * ones.
+     */
+    private fun ResumeEditorViewModel.savedEntries(section: String, count: Int) = run {
+        fun list() = stateFlow.value.sections.first { it.name == section }.list
+        until { list()?.size == count }
+        list()!!
+    }
+
     private fun details(id: Int, languageId: Int) = viewModel<ResumeEditorViewModel>().apply {
         initialize(id, 1, languageId)
         // The edit requests need both the sections and the template, so both must be loaded first.
         until { stateFlow.value.sections.isNotEmpty() && stateFlow.value.template != null }
     }
 
-    /** The wizard answers [edit]'s questions in turn (one step back on the way), then saves. */
-    private fun answer(edit: ResumeEditState, vararg answers: String) {
+    /**
+     * The wizard answers [edit]'s questions in turn, then saves; [answers] are what it should save.
+     *
+     * [draft] is what the first question gets before the one step back from the second question. By
+     * default it is the first answer itself, so the step back changes nothing. Another text is
+     * corrected to the first answer on the step back, and null goes straight through.
+     */
+    private fun answer(edit: ResumeEditState, vararg answers: String, draft: String? = answers.firstOrNull()) {
         val wizard = viewModel<SectionEditorViewModel>()
         wizard.updateData(edit)
         var closed = false
+        // With a single answer there is no second question to step back from.
+        val firstTry = if (answers.size > 1) draft else null
+        fun onQuestion(i: Int) = wizard.uiState.value.question?.name == edit.templateSection?.questions?.get(i)?.name
         answers.forEachIndexed { i, answer ->
-            until { wizard.uiState.value.question?.name == edit.templateSection?.questions?.get(i)?.name }
-            wizard.changeAnswer(answer)
-            // After the second answer, the wizard steps back once and checks that the first answer
-            // is restored. It then returns and enters the answer again before going on.
-            if (i == 1) {
+            until { onQuestion(i) }
+            wizard.changeAnswer(if (i == 0 && firstTry != null) firstTry else answer)
+            // After the second answer, the wizard steps back once and checks that the first try is
+            // restored, and corrects it if it differs from the first answer. It then returns and
+            // enters the second answer again before going on.
+            if (i == 1 && firstTry != null) {
                 wizard.navigateQuestion(false) { closed = true }
-                until { wizard.uiState.value.answerField.text == answers[0] }
+                until { onQuestion(0) && wizard.uiState.value.answerField.text == firstTry }
+                if (firstTry != answers[0]) wizard.changeAnswer(answers[0])
                 wizard.navigateQuestion(true) { closed = true }
-                until { wizard.uiState.value.question?.name == edit.templateSection?.questions?.get(1)?.name }
+                until { onQuestion(1) }
                 wizard.changeAnswer(answer)
             }
             // Moving forward past the last question saves and closes, which fires the callback.
             wizard.navigateQuestion(true) { closed = true }
         }
         until { closed }
+    }
+
+    /** Adds a skill through the wizard; [draft] picks the walk as in [answer]. */
+    private fun ResumeEditorViewModel.addSkill(vararg answers: String, draft: String? = answers.firstOrNull()) =
+        answer(createEditRequest(UserAction.ADD, "skills", emptyList())!!, *answers, draft = draft)
+
+    /** Edits the skill at [index] of the [count] saved ones; [draft] picks the walk as in [answer]. */
+    private fun ResumeEditorViewModel.updateSkill(
+        index: Int,
+        count: Int,
+        vararg answers: String,
+        draft: String? = answers.firstOrNull(),
+    ) {
+        val entry = savedEntries("skills", count)[index]
+        answer(createEditRequest(UserAction.UPDATE, "skills", entry)!!, *answers, draft = draft)
     }
 
     @Test
@@ -153,19 +189,49 @@
     }
 
     @Test
+    fun wizardCorrectsAnAnswerInAnArabicResume() {
+        val id = create(2)
+        details(id, 2).addSkill("الترجمة", "عالية", draft = "ترجمة")
+        assertEquals(listOf(listOf("الترجمة", "عالية")), entries(id, "skills"))
+    }
+
+    @Test
     fun wizardAddsTwoEntriesAndEditsOne() {
         val id = create(1)
         val details = details(id, 1)
-        answer(details.createEditRequest(UserAction.ADD, "skills", emptyList())!!, "Kotlin", "High")
-        answer(details.createEditRequest(UserAction.ADD, "skills", emptyList())!!, "Java", "Medium")
+        details.addSkill("Kotlin", "High")
+        details.addSkill("Java", "Medium")
         assertEquals(listOf(listOf("Kotlin", "High"), listOf("Java", "Medium")), entries(id, "skills"))
 
-        // Waits for the editor to see both saved entries before taking the second one to update.
-        until { details.stateFlow.value.sections.first { it.name == "skills" }.list!!.size == 2 }
-        val java = details.stateFlow.value.sections.first { it.name == "skills" }.list!![1]
         // UPDATE replaces the second entry in place, leaving the first entry and the order
         // unchanged.
-        answer(details.createEditRequest(UserAction.UPDATE, "skills", java)!!, "Java 21", "Medium")
+        details.updateSkill(1, 2, "Java 21", "Medium")
         assertEquals(listOf(listOf("Kotlin", "High"), listOf("Java 21", "Medium")), entries(id, "skills"))
     }
+
+    @Test
+    fun wizardSavesAnswersGivenStraightThrough() {
+        val id = create(1)
+        val details = details(id, 1)
+        details.addSkill("Kotlin", "High", draft = null)
+        details.addSkill("Java", "Medium", draft = null)
+        assertEquals(listOf(listOf("Kotlin", "High"), listOf("Java", "Medium")), entries(id, "skills"))
+
+        // The first entry changes this time, and the one after it stays as it is.
+        details.updateSkill(0, 2, "Kotlin 2", "Medium", draft = null)
+        assertEquals(listOf(listOf("Kotlin 2", "Medium"), listOf("Java", "Medium")), entries(id, "skills"))
+    }
+
+    @Test
+    fun wizardSavesTheAnswerCorrectedOnTheStepBack() {
+        val id = create(1)
+        val details = details(id, 1)
+        details.addSkill("Kotlin", "High", draft = "Kotlim")
+        details.addSkill("Java", "Medium")
+        assertEquals(listOf(listOf("Kotlin", "High"), listOf("Java", "Medium")), entries(id, "skills"))
+
+        // Neither the old entry nor the draft is left after the update.
+        details.updateSkill(1, 2, "Java 21", "High", draft = "Java 17")
+        assertEquals(listOf(listOf("Kotlin", "High"), listOf("Java 21", "High")), entries(id, "skills"))
+    }
 }
